While a video plays or is being scrubbed, each refresh of the seek bar timing rebuilds both time labels, even when the text they show has not changed. Refreshes within the same displayed second should skip that work, while the labels and bar stay as accurate as today.

Each pass through the timing refresh ends by calling formatTime for the current time and setting the result on seekCurrentTime. For non-live content with a positive length it also formats the length and sets seekVideoLength. Nothing checks whether the text differs from what is already there. The refresh probably runs on every time report from the player and during drags, so several times a second, while the labels only show whole seconds and the length hardly ever changes. Building strings and setting text on a view, which can trigger a layout, is wasted on most of those passes.

I want to remember what each label currently shows, as whole seconds plus the hour format, and write only when that differs. Comparing the finished strings would avoid the setText but still pay for the formatting. Hand-building the digits would make formatting cheaper but could change the output in locales with their own digits, so formatTime stays as the source of the text. The bar still receives setMax and setProgress on every pass, because its position moves in milliseconds.

The hour format is the delicate part, since hasHour depends on both values. If the time stays at 5,000 and the length goes from 600,000 to 3,725,000, the label must go from "00:05" to "00:00:05" although the second is the same. When the format flips I therefore forget both remembered values, which also covers a length label that is skipped while the stream is live. The starting value is Long.MIN_VALUE, which no int millisecond count can produce, so the first pass always writes.

With length 600,000 and times 125,000 then 125,250, the present lines format "10:00" and "02:05" twice each. The new lines do so once, and the second pass only moves the progress to 125,250. At 126,000 only the current-time label is rewritten, to "02:06". A test should pin down those passes, the format flip, and a new length appearing after a live stream.

@@ -89,6 +89,13 @@
     private SeekBar seekBar;
     private TextView seekVideoLength;
     private TextView seekCurrentTime;
+    /**
+     * Whole seconds last written to each time label, and whether the hour format was used;
+     * Long.MIN_VALUE means the label has to be written again.
+     */
+    private long shownTimeSeconds = Long.MIN_VALUE;
+    private long shownLengthSeconds = Long.MIN_VALUE;
+    private boolean shownWithHour;
     private RelativeLayout relativeLayout_chatContainer;
     private FrameLayout frameLayout_floatingView, layout_showChat;
     private ImageView imageView_arrow;
@@ -533,17 +540,28 @@
         // 3,600,000 ms is one hour.
         if (length >= 3600000 || time >= 3600000)
             hasHour = true;
+        // A change of format makes both labels stale, even if their seconds stay the same.
+        if (hasHour != shownWithHour) {
+            shownWithHour = hasHour;
+            shownTimeSeconds = shownLengthSeconds = Long.MIN_VALUE;
+        }
         // For live or unknown-length content only the current-time label changes, and the seek bar
         // keeps its last max and progress.
         if (length > 0 && !isLiveStreamLive()) {
             seekBar.setMax(length);
             seekBar.setProgress(time);
-            String videoLength = formatTime(length, hasHour);
-            seekVideoLength.setText(videoLength);
-        }
-
-        String timeLabel = formatTime(time, hasHour);
-        seekCurrentTime.setText(timeLabel);
+            long lengthSeconds = TimeUnit.MILLISECONDS.toSeconds(length);
+            if (lengthSeconds != shownLengthSeconds) {
+                shownLengthSeconds = lengthSeconds;
+                seekVideoLength.setText(formatTime(length, hasHour));
+            }
+        }
+
+        long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        if (timeSeconds != shownTimeSeconds) {
+            shownTimeSeconds = timeSeconds;
+            seekCurrentTime.setText(formatTime(time, hasHour));
+        }
     }
 
     /**
